Listing the databases of an Oracle home fails completely if just one of them is unregistered while the list is being built, and the caller is told that something does not exist although the home still has others. The listing should return the databases that remain and still report real failures.

getDatabases works in two steps. It searches the stack for the database resources of the home, then calls getDatabase for each name it finds. Those steps are not atomic. If a database is unregistered after the search has returned it, getDatabase throws NotExistsException for that name. The catch after the loop handles only CRSException and InvalidArgsException, so the exception most likely goes straight to the caller. There it is misleading, because the Javadoc says NotExistsException means that the home has no databases.

Take a home where the search finds sales, hr and crm, and hr is removed before its turn. At present sales is looked up and added, hr throws, crm is never tried and the caller gets no list at all. With the lookup guarded per database, hr is left out and the result holds sales and crm. If all three stay registered, the result is the same three in the same order as now.

I catch the exception inside the loop and not around it, since a catch further out could only abandon the remaining names. Only NotExistsException is absorbed there. A DatabaseException from a lookup still has to reach the caller: it means the state of that database could not be determined, and dropping it silently would make the list look complete when it is not. Working out the name stays outside the inner try, so a bad name fails as it does today. Wrapping the exception in a DatabaseException would be clearer than the present behaviour, but it would still fail the listing for a database that no longer belongs in it.

If every database found disappears, the list stays empty and NotExistsException is the right answer for the home; the method probably tests for an empty list after the loop, which I should confirm. The Javadoc needs to state the new rule, because DatabaseFactory passes this result on to its own callers. A test should pin down one vanished database among several, all of them vanished, and a DatabaseException from one lookup still propagating.

@@ -87,8 +87,12 @@
   }
 
   /**
+   * Lists the databases of an Oracle home. One that is unregistered while the list is being
+   * built is left out; it does not fail the others.
+   *
    * @return the databases of the Oracle home
-   * @throws NotExistsException if it has none
+   * @throws NotExistsException if it has none, or none that is still registered
+   * @throws DatabaseException if the search or the lookup of a database found by it fails
    */
   public List<Database> getDatabases(String oracleHome) throws NotExistsException, DatabaseException
   {
@@ -99,7 +103,16 @@
       for (ResourceAttribute res : crs.searchResources(CRSEntity.Type.Resource,
                                                        DBFilterFactory.getFilter4DatabasesInHome(oracleHome)))
       {
-        dbs.add(getDatabase(DatabaseImpl.getUserAssignedName(res.getValue())));
+        String dbUniqueName = DatabaseImpl.getUserAssignedName(res.getValue());
+        try
+        {
+          dbs.add(getDatabase(dbUniqueName));
+        }
+        catch (NotExistsException e)
+        {
+          // Unregistered since the search, so no longer a database of this home:
+          // go on with the rest. Any other failure still ends the listing.
+        }
       }
     }
     catch (CRSException | InvalidArgsException e)
